The member-list bookkeeping in GroupMemberBasePresenter repeats itself. Every member-change callback spells out the same "is this the loaded group" check. Finding a member by uri is hand-written twice, and the two versions differ slightly. searchMember makes three passes over the members: it collects uris, then matches them, then maps the matches back to members, with the per-user cache lookup and matching inlined in the middle.

I want this code simpler and easier to follow, with each rule written once. Search results, list edits and view notifications must stay exactly as they are today.

The presenter keeps one shared list, mGroupMembers, and several pieces of code ask the same two questions about it. The first is whether an SDK event belongs to the group that was loaded. The second is where the member with a given uri sits in the list. Each place answers these questions inline, and the copies have started to drift. This is a pure refactor: the view should get the same calls with the same lists as before.

The loaded-group check appears in four callbacks as `mGroup != null && mGroup.getGid() == gid`. In onGroupMembersAddedByRole and onGroupMembersChanged it appears reversed, as `gid == mGroup.getGid()`. onGroupMembersAddedByRole also checks `mGroupMembers != null`, but the field is final and initialised to a LinkedList, so that check is always true. I will add a small isLoadedGroup(gid) helper and use it in all six callbacks. The gid comparison and the null check on mGroup stay the same, so events for other gids are still ignored, and so is every event before the first successful load.

The uri lookup exists in getGroupMemberByUri, which returns the first member whose non-null uri equals a non-empty argument. It exists again in removeMembers, which has a nested index loop with a break that removes the first entry whose non-empty uri equals the target. I will pull the scan into indexOfMember(uri). It returns -1 for an empty uri and otherwise the position of the first member whose uri equals the argument.

I need to check that the two old variants really agree. removeMembers skips members with an empty uri. indexOfMember instead rejects an empty argument up front, and `curr.equals(uri)` for a non-empty uri can only match a non-empty curr. With a null target, the old loop's `uri.equals(null)` is always false, and the new helper returns -1 through TextUtils.isEmpty. So both forms remove the same entry in every case. getGroupMemberByUri becomes a two-line wrapper. Its early return on an empty list is not needed, because the loop simply finds nothing. The helper walks the list with a counter over a for-each rather than calling get(i), because get(i) is linear on a LinkedList.

removeMembers then becomes one loop over urilist that removes at the found index when the index is non-negative. `mGroupMembers.remove(index)` takes an int, so it resolves to remove(int) and not remove(Object). That matters: removal stays positional and does not depend on GroupMember.equals.

Example: the list is [a, c, b] and the call is removeMembers with [a, b]. Today the inner loop finds a at 0, removes it and breaks, leaving [c, b]. It then finds b at 1, leaving [c]. With the new code, indexOfMember("a") gives 0, leaving [c, b], and indexOfMember("b") gives 1, leaving [c]. The order of checks is unchanged: the view's onRemoveGroup is still called before any removal when the current user's uri is in the list.

The comment above removeMembers talks about the break and shifting indices. Once the scan lives in indexOfMember that wording is wrong, so I will reword it and keep the example.

onGroupMemberRoleChanged and onGroupMemberExit each build a one-element ArrayList only to pass a single value along. Collections.singletonList says this directly, and it is safe here. onGroupMembersAdded only iterates addMembers and passes it to addAll. removeMembers only calls contains and reads the list by index. Neither modifies the argument. This needs a java.util.Collections import.

I am deliberately keeping the double getDataSuccess in onGroupMemberRoleChanged. It looks redundant, but the view receives two calls today and the comment documents it. Removing one would change what the view sees, and this task is not about that.

searchMember is the largest part. Today it copies the list, builds a uri list from the copy, looks up each uri in the contact cache, and collects matching uris into a second list. It then walks the copy again and keeps every member whose uri appears in that list through `result.contains`. That last step is quadratic in the number of members. The keyword is also lowercased again on every iteration, because `search = search.toLowerCase()` sits inside the loop.

My plan is to lowercase the keyword once into a local and walk the copy a single time. For each member, the new code fetches its user through a getCachedUser(uri) helper and keeps the member if matchesKeyword(user, keyword) is true. getCachedUser holds the blocking cache read and its catch, returning null on failure as the inline code effectively does now. matchesKeyword holds the org-code extraction, with its fallback to "" and its comment, and the four contains tests in their existing order. The method still returns null when the member list is empty or when nothing matches, so the javadoc stays true and showSearchResult still routes both cases to getNoResult.

I considered keeping the uri-set approach and only replacing the lists with a HashSet. The only thing the map-back step adds is a corner case with duplicate uris. The single pass already looks up every member, just as the old uri list did, since that list had one entry per member including duplicates. Two members with the same uri therefore get the same cache answer and are both kept or both dropped. Only a cache that answered the same uri differently within one search could tell the two approaches apart, and that is probably not a real scenario. A null uri behaves as before as well: the cache lookup either yields null or throws into the catch, and that member is skipped.

Example: the copy holds m1 with uri u1 whose display name is "Lily", m2 with uri u2 whose org_user_code is "LI001", and m3 with uri u3 named "Tom", and the keyword is "Li". Today uris is [u1, u2, u3] and result is [u1, u2], which map back to [m1, m2]. With the new code the keyword becomes "li", m1 matches on its display name, m2 matches on "li001", m3 matches nothing, and the answer is again [m1, m2] in copy order. With the keyword "zz", both versions return null.

A test should pin down four things. Search over a fixed member list returns the same members in the same order, including the null-for-no-match case. removeMembers removes only the first entry per uri and ignores empty or null uris. The role-change path still moves the member to the end of the list and still calls getDataSuccess twice. Events for a gid other than the loaded one, and all events before mGroup is set, still leave the list untouched. No public signature changes: searchMember keeps its name, parameter and throws clause, and the constructor used by GroupMemberAtActivity is unchanged.

@@ -21,6 +21,7 @@
 import com.nd.smartcan.accountclient.core.User;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -257,64 +258,60 @@
         // change while this runs on the io thread.
         List<GroupMember> listCopy = new ArrayList<>();
         listCopy.addAll(mGroupMembers);
-        List<String> uris = new LinkedList<>();
-        for (GroupMember curr : listCopy) {
-            uris.add(curr.getUri());
-        }
-        List<String> result = new LinkedList<>();
-        for (String curr : uris) {
-            User user = null;
-            try {
-                // Reads each user from the contact cache and blocks this background thread until
-                // the first value arrives. A failed lookup leaves user null, and that member is
-                // skipped.
-                user = (User) ContactCacheManager.getInstance()
-                        .getCache(ContactCacheType.USER)
-                        .get(curr)
-                        .map(CacheValue.toValue())
-                        .toBlocking()
-                        .first();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (user == null) {
-                continue;
-            }
-            String userOrgCode;
-            try {
-                // The org code comes from the user's extra org info. If it is missing, the cast or
-                // the lowercasing throws and the code becomes empty. Because searchGroupMember
-                // never passes an empty keyword, an empty code cannot match, and only the names
-                // can.
-                userOrgCode = (String) user.getOrgExInfo().get("org_user_code");
-                userOrgCode = userOrgCode.toLowerCase();
-            } catch (Exception e) {
-                e.printStackTrace();
-                userOrgCode = "";
-            }
-            search = search.toLowerCase();
-            String fullName = UserHelper.getNickNameFull(user);
-            String shortName = UserHelper.getNickNameShort(user);
-            String name = UserHelper.getUserDisplayName(user);
-            if (fullName != null && fullName.toLowerCase().contains(search)
-                    || shortName != null && shortName.toLowerCase().contains(search)
-                    || name != null && name.toLowerCase().contains(search)
-                    || userOrgCode.contains(search)) {
-                result.add(curr);
-            }
-        }
-        if (result.size() == 0) {
-            return null;
-        }
-        // Maps the matched uris back to members, keeping the copy's order; every member whose uri
-        // matched is included.
+        String keyword = search.toLowerCase();
+        // Keeps matching members in the copy's order.
         List<GroupMember> searchGroupMembers = new LinkedList<>();
         for (GroupMember member : listCopy) {
-            if (result.contains(member.getUri())) {
+            User user = getCachedUser(member.getUri());
+            if (user != null && matchesKeyword(user, keyword)) {
                 searchGroupMembers.add(member);
             }
         }
+        if (searchGroupMembers.size() == 0) {
+            return null;
+        }
         return searchGroupMembers;
+    }
+
+    /**
+     * Reads the user from the contact cache and blocks the calling background thread until the
+     * first value arrives. A failed lookup gives null, and the caller skips that member.
+     */
+    private User getCachedUser(String uri) {
+        try {
+            return (User) ContactCacheManager.getInstance()
+                    .getCache(ContactCacheType.USER)
+                    .get(uri)
+                    .map(CacheValue.toValue())
+                    .toBlocking()
+                    .first();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // keyword is already lowercased by the caller
+    private boolean matchesKeyword(User user, String keyword) {
+        String userOrgCode;
+        try {
+            // The org code comes from the user's extra org info. If it is missing, the cast or
+            // the lowercasing throws and the code becomes empty. Because searchGroupMember
+            // never passes an empty keyword, an empty code cannot match, and only the names
+            // can.
+            userOrgCode = (String) user.getOrgExInfo().get("org_user_code");
+            userOrgCode = userOrgCode.toLowerCase();
+        } catch (Exception e) {
+            e.printStackTrace();
+            userOrgCode = "";
+        }
+        String fullName = UserHelper.getNickNameFull(user);
+        String shortName = UserHelper.getNickNameShort(user);
+        String name = UserHelper.getUserDisplayName(user);
+        return fullName != null && fullName.toLowerCase().contains(keyword)
+                || shortName != null && shortName.toLowerCase().contains(keyword)
+                || name != null && name.toLowerCase().contains(keyword)
+                || userOrgCode.contains(keyword);
     }
 
     @Override
@@ -336,19 +333,30 @@
     }
 
     private GroupMember getGroupMemberByUri(String uri) {
+        int index = indexOfMember(uri);
+        return index < 0 ? null : mGroupMembers.get(index);
+    }
+
+    // Position of the first member whose uri equals the given one, or -1 when the uri is empty or
+    // no member has it.
+    private int indexOfMember(String uri) {
         if (TextUtils.isEmpty(uri)) {
-            return null;
-        }
-        if (mGroupMembers.size() == 0) {
-            return null;
-        }
+            return -1;
+        }
+        int index = 0;
         for (GroupMember member : mGroupMembers) {
             String curr = member.getUri();
             if (curr != null && curr.equals(uri)) {
-                return member;
-            }
-        }
-        return null;
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    // true only once a load has succeeded and the gid is the loaded group's
+    private boolean isLoadedGroup(long gid) {
+        return mGroup != null && mGroup.getGid() == gid;
     }
 
     // group and members loaded in the background, applied once loading completes
@@ -365,7 +373,7 @@
 
         @Override
         public void onGroupMembersAdded(long gid, List<GroupMember> addMembers) {
-            if (mGroup != null && mGroup.getGid() == gid) {
+            if (isLoadedGroup(gid)) {
                 // Drops existing entries equal to the incoming ones before appending them, so a
                 // member sent again replaces its old entry instead of appearing twice. Equality
                 // here is GroupMember's equals, since List.remove uses it.
@@ -379,7 +387,7 @@
 
         @Override
         public void onGroupMembersRemoved(long gid, List<String> urilist) {
-            if (mGroup != null && mGroup.getGid() == gid && mGroupMembers.size() != 0) {
+            if (isLoadedGroup(gid) && mGroupMembers.size() != 0) {
                 removeMembers(gid, urilist);
                 mView.getDataSuccess(mGroupMembers);
             }
@@ -387,45 +395,36 @@
 
         @Override
         public void onGroupMemberRoleChanged(long gid, GroupMember gb) {
-            if (mGroup != null && mGroup.getGid() == gid) {
+            if (isLoadedGroup(gid)) {
                 // A role change is applied as a one-member add: the old entry is removed and the
                 // updated one is appended, so that member moves to the end of the list. The view
                 // receives getDataSuccess twice for this event.
-                List<GroupMember> data = new ArrayList<>();
-                data.add(gb);
-                onGroupMembersAdded(gid, data);
+                onGroupMembersAdded(gid, Collections.singletonList(gb));
                 mView.getDataSuccess(mGroupMembers);
             }
         }
 
         @Override
         public void onGroupMemberExit(long gid, String uri) {
-            if (mGroup != null && mGroup.getGid() == gid) {
-                List<String> data = new ArrayList<>();
-                data.add(uri);
-                removeMembers(gid, data);
+            if (isLoadedGroup(gid)) {
+                removeMembers(gid, Collections.singletonList(uri));
                 mView.getDataSuccess(mGroupMembers);
             }
         }
 
         // If the current user's uri is in the list, the view is told the group is gone; the listed
         // members are still removed afterward. For each uri only the first matching entry is
-        // removed, and the break stops the inner scan because removal shifts the indices. Example:
-        // removing [a, b] from [a, c, b] first drops a, leaving [c, b], and then b, leaving [c].
+        // removed, and empty uris remove nothing. Example: removing [a, b] from [a, c, b] first
+        // drops a, leaving [c, b], and then b, leaving [c].
         private void removeMembers(long gid, List<String> urilist) {
             String myUri = SdkContext.getUidString();
             if (urilist.contains(myUri)) {
                 mView.onRemoveGroup(gid);
             }
-            for (int n = 0; n < urilist.size(); n ++) {
-                for (int i = 0; i < mGroupMembers.size(); i ++) {
-                    GroupMember groupMember = mGroupMembers.get(i);
-                    String uri = groupMember.getUri();
-                    String other = urilist.get(n);
-                    if (!TextUtils.isEmpty(uri) && uri.equals(other)) {
-                        mGroupMembers.remove(i);
-                        break;
-                    }
+            for (String other : urilist) {
+                int index = indexOfMember(other);
+                if (index >= 0) {
+                    mGroupMembers.remove(index);
                 }
             }
         }
@@ -434,7 +433,7 @@
         public void onGroupMembersAddedByRole(long gid, List<String> uris, GroupMemberRole role) {
             // Sets the role on every member whose uri is in the list; uris with no matching member
             // are ignored.
-            if (mGroup != null && gid == mGroup.getGid() && mGroupMembers != null && uris != null) {
+            if (isLoadedGroup(gid) && uris != null) {
                 for (String uri : uris) {
                     for (GroupMember member : mGroupMembers) {
                         if (member.getUri().equals(uri)) {
@@ -450,7 +449,7 @@
         @Override
         public void onGroupMembersChanged(long gid, List<GroupMember> list) {
             // Replaces the whole list with the SDK's list for the loaded group.
-            if (mGroup != null && gid == mGroup.getGid()) {
+            if (isLoadedGroup(gid)) {
                 mGroupMembers.clear();
                 mGroupMembers.addAll(list);
                 mView.getDataSuccess(mGroupMembers);
